Make IndicatorType.fromValue cheap to call. Each lookup of a watch metric code currently takes a fresh copy of the whole constant list and walks it until a code matches, and a code nobody knows costs a full walk before it falls back to EMPTY. The metrics settings screen resolves every slot through this call, so the copying and scanning repeat for each one. A lookup should do a small, fixed amount of work and allocate nothing, whatever the code. Results must not change: known codes give the same metric, and unknown or negative codes still give EMPTY.

fromValue takes an int code from the watch and loops over values(), comparing each constant's simpleMetric until one equals the argument, with EMPTY as the answer when the loop runs out. It is correct, but it does more than the question needs. The language makes values() return a new array on each call, because arrays are mutable and the enum cannot hand out its own, so every lookup starts with an allocation and a copy that are thrown away as soon as the method returns.

The scan on top of that is short but avoidable. The comment on simpleMetric says the codes run from 0 to 7 in declaration order, which means eight constants and a code that already is a position. Searching for an item whose position is known in advance is the real awkwardness here. The worst case is also the least useful one: a code outside the set is compared with all eight constants just to learn that the answer is EMPTY.

The method matters because it is the conversion step for slot data. SettingsMetricsActivity calls it on the metric codes as it builds its MetricInfo entries, once for a single layout and more than once for a double one. I have not measured anything and would not claim that a user can feel the difference. The case rests on the work being plainly redundant, and on it being garbage produced per slot while a screen's data is put together.

The approach I settle on is an array indexed by the code, built once when the enum initialises and kept in a private static final field. A lookup becomes a range check and one array read. Caching the result of values() and keeping the loop would remove the allocation but leave the scan, so it solves half the problem. A map keyed by Integer would remove the scan but box the argument and add hashing, which is heavy for eight small consecutive keys. A switch over the codes would be quick too, yet it would repeat every code in a second place that has to be kept in step by hand.

There is a still shorter version: since codes follow declaration order, the code could index a saved copy of values() directly. I don't want that, because it quietly makes the lookup depend on code and ordinal being equal. The header comment says declaration order already carries meaning for the metric list, where a row's position is the constant's ordinal. If someone reorders the constants to change that list, the lookup should keep working. So the table is filled by placing each constant at its own simpleMetric, and its length comes from the highest code, not from the number of constants.

Sizing by the highest code raises the question of gaps. None exist today, but if a later metric took code 10, the slots at 8 and 9 would be null unless something filled them. The present loop answers EMPTY for such codes, so I fill the array with EMPTY first and then place the constants over it. The lookup then never returns null, and it needs no null check of its own.

Two inputs show that the behaviour holds. For fromValue(3), the present code copies the array, compares with codes 0, 1, 2 and 3, and returns PACE on the fourth comparison. With the table, 3 is at least 0 and less than the length of 8, so index 3 is read and PACE comes back. For fromValue(9), the present code compares all eight codes, finds nothing and returns EMPTY. With the table, 9 is not below 8, so the range check returns EMPTY straight away. A code of -1 takes the same exit through the lower half of the check, which is essential, since without it a negative code would throw where today it returns a value.

Initialisation order deserves a moment's care in an enum. Static fields may not be read from a constructor, so registering each constant as it is created is not an option. A static field declared after the constants is initialised once they all exist, and values() is usable at that point, so calling a private static builder from the field's initialiser is safe. Class initialisation is also guarded by the runtime, so every thread sees the finished table without any locking in fromValue.

The table does add two demands on future constants, and they should be written down where someone adding a metric will read them. A negative code would make the builder fail with an index error as the enum loads, which is at least loud. Two constants sharing a code would leave the later one in the slot, where the loop would have returned the earlier. The existing comment already states that codes are unique, so nothing differs today, but I want the enum's own description to say that a code must be unique, not negative and small.

Some comments stop being true and have to move with the code. The header says the reverse mapping is done by a linear search, and the note inside fromValue explains why the first match is the only one. Both should describe the table instead. The examples in that inner note are still worth keeping, because they record the fallback behaviour. The signature and the documented contract of fromValue stay as they are, so callers have nothing to adjust.

A test should pin the contract, not the table. For every constant, fromValue(type.getSimpleMetric()) should return that same constant, which covers both the placement and the uniqueness of codes. Alongside that, -1, 8, 9, Integer.MIN_VALUE and Integer.MAX_VALUE should all give EMPTY: 8 sits exactly on the upper bound, where an off-by-one would show, and the extremes confirm that the range check involves no arithmetic that could overflow.

@@ -1,17 +1,23 @@
 /*
  * Maps each slot metric to the watch's numeric code and to its label, icon and unit drawables. It
- * also turns a code from the watch back into a constant by a linear search. Declaration order
- * matters, since metric lists are built in values() order and a row's position is the constant's
- * ordinal.
+ * also turns a code from the watch back into a constant through a table indexed by code, which is
+ * built once when the enum loads. Declaration order matters, since metric lists are built in
+ * values() order and a row's position is the constant's ordinal.
  */
 package com.lorvidex.micoach.sensor.batelli.models;
 
 import com.lorvidex.micoach.R;
 
+import java.util.Arrays;
+
 /**
  * The metrics a slot of the watch's in-workout screens can show, in the order the metric list
  * offers them, each with the watch's metric code, its label, icon and unit images. EMPTY is the
  * unset slot: it has no label (text id -1) and is offered as "none".
+ * <p>
+ * A new metric needs a code of its own that is not negative and is small: the codes are the
+ * positions in the lookup table behind fromValue, which is as long as the highest code requires.
+ * The codes need not follow the declaration order for the lookup to work.
  */
 public enum IndicatorType {
     /**
@@ -39,13 +45,21 @@
             R.drawable.fitsmart_layout_units_spm, R.drawable.fitsmart_layout_units_spm);
 
     /**
-     * Codes run from 0 to 7 in declaration order.
+     * Codes run from 0 to 7 in declaration order. A code is also the constant's index in
+     * BY_SIMPLE_METRIC.
      */
     private final int simpleMetric;
     private final int textId;
     private final int imageId;
     private final int unitsMetricId;
     private final int unitsImperialId;
+
+    /**
+     * The constants by metric code, so that fromValue neither copies values() nor searches it. It
+     * is declared after the constants because it is built from them. Every lookup shares this
+     * array, so it must not be handed out or written to once it is built.
+     */
+    private static final IndicatorType[] BY_SIMPLE_METRIC = indexBySimpleMetric();
 
     private IndicatorType(int simpleMetric, int textId, int imageId, int unitsMetricId, int unitsImperialId) {
         this.simpleMetric = simpleMetric;
@@ -62,14 +76,13 @@
      * @return the metric, EMPTY for a code the list does not know
      */
     public static IndicatorType fromValue(int simpleMetric) {
-        // Codes are unique, so the first match is the only one. For example, fromValue(3) gives
-        // PACE, while fromValue(9) or a negative code gives EMPTY, as does 0 itself.
-        for (IndicatorType indicatorType : values()) {
-            if (indicatorType.simpleMetric == simpleMetric) {
-                return indicatorType;
-            }
+        // The code comes from the watch, so it may lie outside the table. For example,
+        // fromValue(3) gives PACE, while fromValue(9) or a negative code gives EMPTY, as does 0
+        // itself.
+        if (simpleMetric < 0 || simpleMetric >= BY_SIMPLE_METRIC.length) {
+            return EMPTY;
         }
-        return EMPTY;
+        return BY_SIMPLE_METRIC[simpleMetric];
     }
 
     /**
@@ -106,4 +119,26 @@
     public int getUnitsImperialId() {
         return unitsImperialId;
     }
+
+    /**
+     * Builds the lookup table of fromValue. It goes by each constant's code and not by its
+     * ordinal, so reordering the constants does not affect the lookup.
+     *
+     * @return the constants, each at the index of its metric code, with EMPTY at unused codes
+     */
+    private static IndicatorType[] indexBySimpleMetric() {
+        IndicatorType[] indicatorTypes = values();
+        int highestMetric = 0;
+        for (IndicatorType indicatorType : indicatorTypes) {
+            highestMetric = Math.max(highestMetric, indicatorType.simpleMetric);
+        }
+
+        // Filled first, so that a gap between two codes reads as EMPTY and never as null.
+        IndicatorType[] table = new IndicatorType[highestMetric + 1];
+        Arrays.fill(table, EMPTY);
+        for (IndicatorType indicatorType : indicatorTypes) {
+            table[indicatorType.simpleMetric] = indicatorType;
+        }
+        return table;
+    }
 }
